ObjectAnimatorSet walks its animator array with index counters everywhere, and picking the animator that finishes last means tracking a position and then looking it up again. Every bulk setter, `start`, `end` and `clearAnimations` repeats the same counter boilerplate. That makes the class harder to read than what it does. Each method should simply go over the animators it holds, and the last-finishing animator should be chosen directly. Behaviour must stay exactly the same: the same animator is picked, ties and zero durations resolve the same way, and an empty set fails as it does now.

The class holds a fixed array of ObjectAnimator instances in `_set`. Almost every method does one operation on each of them: set a duration, an interpolator or a start delay, start them, end them, or clear the animation on each target view. Each of these is written as `for (int i = 0; i < _set.length; i++)` with `_set[i]` in the body. The index is never used for anything except reaching the element. It is noise, and it leaves room for the usual off-by-one or wrong-array slips whenever someone edits one of these loops.

The one place where an index seems to matter is in `startThen`. There the code needs the animator that finishes last, because only that one gets the listener that calls `finish()`. Today it keeps `longestDuration` and `longestDurationIndex`, compares `getDuration() + getStartDelay()` for each element with a strict greater-than, and then assigns `_lastAnim = _set[longestDurationIndex]`. The index is only a stand-in for "remember which animator won", so the animator can be tracked directly. That removes the second lookup and the separate integer.

I use the enhanced for loop over the array throughout. That is the plain idiom for this, it needs no import, and it works with the same array the constructor stores. I also considered wrapping the varargs array in a list or using streams with a max comparator for the last-finishing search. Both bring in extra machinery for a tiny array. A stream max also does not clearly state how ties resolve, and the current tie rule has to be kept on purpose.

Here is why the tie rule matters. With a strict `>` against a running maximum that starts at 0, the first animator with the largest total wins. If every animator has a total of 0, nothing beats the initial value and index 0 stays selected. To keep that, the new code starts the tracked animator at `_set[0]` and `longestDuration` at 0, and replaces the tracked animator only when a strictly longer total appears. That gives the same choice as the index version in every case. A short comment records that ties go to the earliest animator, since that is now a deliberate property rather than a side effect.

Take two animators: A with start delay 500 and duration 600, so a total of 1100, and B with delay 0 and duration 800, so a total of 800. The present code sets index 0 for A (1100 > 0), then skips B (800 is not > 1100), and ends with `_set[0]`, which is A. The new code starts with A, replaces it with A on the first pass (1100 > 0), keeps A on the second, and `_lastAnim` is A. Now take two animators whose totals are both 600. Today index 0 is set, B's 600 is not greater, and A is chosen. The new loop also keeps A. An animator with all zeros resolves to the first element in both versions.

The empty array needs a look, because the varargs constructor accepts no animators at all. Today the loop body never runs, and `_set[longestDurationIndex]` with index 0 throws ArrayIndexOutOfBoundsException after `_then` has already been assigned. In the new code `_set[0]` is read right after `_then` is assigned and before anything else happens, so the same exception comes out at the same logical point, with `_then` set and nothing registered or started. I deliberately do not start the tracked animator as null. That would turn the empty case into a NullPointerException from `addListener`, which is a different failure, and this change is not meant to alter any observable result.

The listener on `_lastAnim` stays as it is. It still calls `finish()` on both end and cancel, and `finish()` still removes all listeners from `_lastAnim`. Only the way `_lastAnim` is found changes, not what it is set to. The existing comment about the set leaving the map when it ends is still accurate and stays.

The other loops are mechanical. In `startThen`, `end`, `setDuration`, `setInterpolator` and `setStartDelay`, each body becomes a call on the loop variable. The order of the calls is unchanged because the enhanced for loop over an array visits elements from index 0 upward, exactly like the counter. In `startThen` the animators are still started only after the listener has been attached, so a zero-length animation that ends synchronously still reaches `finish()`. The fluent setters still return `this`, so chains like `setStartDelay(500).setDuration(600).startThen(...)`, which callers use, read and behave as before.

`clearAnimations` keeps its `instanceof View` check and its cast as written. It only reads the target from the loop variable instead of `_set[i]`. I leave the cast in the existing style rather than switch to a pattern-matching instanceof, because that would require a newer language level than the file clearly targets.

Nothing public changes. The constructor signature, the static `end(String)`, `start`, `startThen`, the instance `end` and the fluent setters keep their names, parameters and return types. Callers build sets with a name and one or more animators, some named by concatenating a view into a string, and call `end` statically by the same name. None of that depends on the loops. The `_animSets` map and its register-then-replace behaviour in the constructor are untouched.

A test should pin down the selection rule, since that is the only loop with logic in it. It should build a set where a later animator has a strictly longer total and check that its end triggers the `then` callback. It should also cover equal totals, where the first animator's end triggers it, and all-zero totals, where the first animator is chosen. A separate case should confirm that an empty set still throws ArrayIndexOutOfBoundsException from `startThen`. The bulk setters can be checked by reading back `getDuration` and `getStartDelay` on every animator after one call.

Overall the class does the same thing in the same order and reads as it behaves. It applies each setting to each animator, and it remembers the animator that finishes last instead of its position.

@@ -53,19 +53,20 @@
     public void startThen(Runnable then) {
         _then = then;
         // The set leaves the map when it ends, with or without a callback
+        // The animation that finishes last; ties go to the earliest in the set
+        ObjectAnimator lastAnim = _set[0];
         long longestDuration = 0;
-        int longestDurationIndex = 0;
 
-        for (int i = 0; i < _set.length; i++) {
-            long duration = _set[i].getDuration() + _set[i].getStartDelay();
+        for (ObjectAnimator anim : _set) {
+            long duration = anim.getDuration() + anim.getStartDelay();
 
             if (duration > longestDuration) {
                 longestDuration = duration;
-                longestDurationIndex = i;
+                lastAnim = anim;
             }
         }
 
-        _lastAnim = _set[longestDurationIndex]; // the animation that finishes last
+        _lastAnim = lastAnim;
 
         _lastAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,41 +80,41 @@
             }
         });
 
-        for (int i = 0; i < _set.length; i++) {
-            _set[i].start();
+        for (ObjectAnimator anim : _set) {
+            anim.start();
         }
     }
 
     public void end() {
-        for (int i = 0; i < _set.length; i++) {
-            _set[i].end();
+        for (ObjectAnimator anim : _set) {
+            anim.end();
         }
     }
 
     public ObjectAnimatorSet setDuration(int duration) {
-        for (int i = 0; i < _set.length; i++) {
-            _set[i].setDuration(duration);
+        for (ObjectAnimator anim : _set) {
+            anim.setDuration(duration);
         }
         return this;
     }
 
     public ObjectAnimatorSet setInterpolator(Interpolator interpolator) {
-        for (int i = 0; i < _set.length; i++) {
-            _set[i].setInterpolator(interpolator);
+        for (ObjectAnimator anim : _set) {
+            anim.setInterpolator(interpolator);
         }
         return this;
     }
 
     public ObjectAnimatorSet setStartDelay(int delay) {
-        for (int i = 0; i < _set.length; i++) {
-            _set[i].setStartDelay(delay);
+        for (ObjectAnimator anim : _set) {
+            anim.setStartDelay(delay);
         }
         return this;
     }
 
     public ObjectAnimatorSet clearAnimations() {
-        for (int i = 0; i < _set.length; i++) {
-            Object target = _set[i].getTarget();
+        for (ObjectAnimator anim : _set) {
+            Object target = anim.getTarget();
             if (target instanceof View) {
                 ((View)target).clearAnimation();
             }
